Video bubbles for very long or very wide clips are sized badly. The thumbnail follows the clip's aspect ratio with no lower limit, so an extreme clip becomes a sliver that is hard to see or tap. A more extreme one suddenly jumps to a full square.

Keep both sides of the thumbnail at or above the 60dp minimum the binding already works out but ignores. Clips with ordinary proportions, and messages without dimensions, should look as they do now.

The shared binding is also one long method. Please break it into readable steps, keeping their order.

The sizing code works out two limits in pixels, IMAGE_MAX_WIDTH from 140dp and IMAGE_MIN_WIDTH from 60dp. Only the first is ever used. The longer side of the clip takes the maximum, the shorter side is scaled by integer division, and nothing compares that result with the minimum. The name and the value suggest that a floor was intended and never connected.

The effect is easy to work out on a screen where 140dp is 420px and 60dp is 180px. A clip of 100x2000 is portrait, so the height becomes 420 and the width becomes 420 * 100 / 2000, which is 21. That is 7dp wide: hardly a picture, and a poor target for the tap handler that sits on the same ImageView.

The other odd case comes from the fallback after the branches. A size that is still 0 is replaced by the maximum. That is meant for messages with no dimensions, but it also catches a ratio that rounds down. A 1x1000 clip gives 420 / 1000, which is 0, so the width turns into 420 and the bubble is a full square. As clips get narrower the bubble shrinks towards nothing and then jumps to its widest, which makes no sense to anyone looking at the chat.

Both faults share a cause: 0 stands for "dimensions unknown" and also for "the short side came out tiny". I want those two apart. If WIDTH and HEIGHT both start at IMAGE_MAX_WIDTH, the unknown case needs no fallback at all, because the square is simply what remains when no ratio can be applied. The short side is then computed only when both dimensions are non-zero, and it goes through Math.max with IMAGE_MIN_WIDTH.

With that rule the 100x2000 clip still computes 21, and the floor raises it to 180, so the bubble is 180 wide and 420 high. The 1x1000 clip computes 0 and gets the same 180x420, so the jump is gone. In the other direction, 2000x100 gives 420 wide and 180 high. An ordinary 720x1280 clip computes 236, which is above 180, and stays 236x420; 1920x1080 stays 420x236.

I should be exact about where the floor starts to matter. The two limits are in the proportion 3 to 7, so any clip whose long side is more than about 2.33 times its short side is affected. A 1080x2400 recording gives 189 and is untouched. A 2560x1080 clip gives 177 today and will be 180, a difference of 3px that nobody is likely to notice. The floor therefore acts gently near the boundary and strongly only on the extreme shapes.

A zero width or height must keep its present result. Today the empty first branch leaves both sizes at 0 and the fallback makes them 420x420. Under the new condition the branch is skipped and both keep their starting value, again 420x420. Checking for zero before dividing also protects both divisions, so the inner zero checks within the portrait and landscape branches, which can never be true there, have no purpose left.

A square clip goes with landscape, as it does now, because the portrait test is a strict greater-than. For 500x500 the height is 420 * 500 / 500, so the result stays 420x420.

I did consider the smaller fix of adding a clamp after the existing fallback. It would cure the 21px sliver, but the 1x1000 clip would already have become 420 by then and would stay a square. Clamping before the fallback would be worse, since a message with no dimensions would turn into a small 180 square. The order only works out once "unknown" is settled separately, which is why I would rather rewrite the calculation than append to it.

Once a side is raised, the view no longer has exactly the clip's proportions. Whether the picture is then cropped, letterboxed or stretched depends on the scale type of iv_image and on what ImImageLoader does, and that still has to be checked in the two bubble layouts. I prefer not to force a scale type here, because it would also alter how the square for unknown dimensions is drawn, and that look is supposed to stay.

The second half of the work is the shape of convertChild. It saves the WeChat message, fills in the duration, sizes the thumbnail, loads it and wires the listeners in a single run, and the sizing rules are buried in the middle. I will make convertChild a short outline and give each stage a private method: updateWeChatVideo, bindVideoDuration, resizeVideoThumb, loadVideoThumb and bindVideoClicks. The stages already use separate values, so they need only the holder, the image view, the message and its VideoMessage content passed in.

Order matters in that outline. The database update stays first, and convertVideoChild stays last, with its comment, because a subclass relies on overriding what the shared binding has set. ChatVideoMessageFromProvider and ChatVideoMessageToProvider both extend this class and supply convertVideoChild, so its signature remains as it is and both directions of a conversation get the same sizing. The new methods are private, so subclasses cannot come to depend on them; a clash with a name inherited from BaseMessageProvider is unlikely, though the compiler will settle it.

I would not make the two limits overridable or move the arithmetic into a separate helper class. Sent and received bubbles have no evident reason to differ, and two short expressions inside resizeVideoThumb are easier to follow than another type. The class comment does need a mention of the minimum, since "sized to the aspect ratio" alone would no longer be the full truth.

A test should bind messages at a known density and read the layout params back. At three pixels per dp I would pin 720x1280 to 236x420, 1920x1080 to 420x236, 100x2000 and 1x1000 to 180x420, 2000x100 to 420x180, and a zero in either dimension to 420x420. Binding an extreme clip and then an ordinary one into the same holder is worth a case too, because views are recycled; both params are assigned on every bind, so nothing should carry over. A last check is that convertVideoChild sees the final size when it is called.

@@ -1,7 +1,8 @@
 /*
  * Shared binding for video message bubbles. A WeChat message that has a media id is written back
  * through WXMessegeHelper, then the clip duration is shown and the thumbnail is sized to the
- * video's aspect ratio and loaded. It also wires the long-press and tap handlers. Subclasses give
+ * video's aspect ratio, with neither side under a fixed minimum, and loaded. It also wires the
+ * long-press and tap handlers. Each of these steps has its own method below. Subclasses give
  * only the layout and view type, and add their own binding through convertVideoChild, which runs
  * last.
  */
@@ -34,15 +35,34 @@
 
     @Override
     public void convertChild(BaseViewHolder helper, IMMessage message) {
+        updateWeChatVideo(message);
+
+        VideoMessage videoMessage = (VideoMessage) message.getMsgContent();
+        ImageView imageView = helper.getView(R.id.iv_image);
+        bindVideoDuration(helper, videoMessage);
+        resizeVideoThumb(imageView, videoMessage);
+        loadVideoThumb(imageView, message, videoMessage);
+        bindVideoClicks(imageView, message);
+        // This runs after all shared binding, so a subclass can override any view set above.
+        convertVideoChild(helper, message);
+    }
+
+    /**
+     * Writes a WeChat message that has a media id back to the database.
+     */
+    private void updateWeChatVideo(IMMessage message) {
         //更新数据库
         if (message.isWeChatMessage()) {
             if (!TextUtils.isEmpty(message.getMediaId())){
                 WXMessegeHelper.Companion.getInstance().updateWXMessage(message);
             }
         }
+    }
 
-        VideoMessage videoMessage = (VideoMessage) message.getMsgContent();
-        ImageView imageView = helper.getView(R.id.iv_image);
+    /**
+     * Shows the clip duration, or a blank label when there is none to show.
+     */
+    private void bindVideoDuration(BaseViewHolder helper, VideoMessage videoMessage) {
         TextView tvTime = helper.getView(R.id.tv_video_time);
         // Any parse failure, such as a non-numeric duration string, leaves the time label blank
         // and does not abort the bind.
@@ -61,48 +81,42 @@
         } catch (Exception e) {
             tvTime.setText("");
         }
+    }
+
+    /**
+     * Sizes the thumbnail to the video's aspect ratio. The longer side takes the maximum and the
+     * shorter side never goes below the minimum.
+     */
+    private void resizeVideoThumb(ImageView imageView, VideoMessage videoMessage) {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         final int IMAGE_MAX_WIDTH = DensityUtil.dip2px(context, 140);
         int IMAGE_MIN_WIDTH = DensityUtil.dip2px(context, 60);
-        int WIDTH = 0;
-        int HEIGHT = 0;
-        // A zero width or height leaves both sizes at 0, and the fallback below turns them into a
-        // square of the maximum size.
-        if (videoMessage.getWidth() == 0 || videoMessage.getHeight() == 0) {
-
-        } else if (videoMessage.getHeight() > videoMessage.getWidth()) {
-            if (videoMessage.getHeight() == 0) {
-                WIDTH = 0;
+        // Both sides start at the maximum, so a message with a zero width or height keeps a square
+        // of the maximum size.
+        int WIDTH = IMAGE_MAX_WIDTH;
+        int HEIGHT = IMAGE_MAX_WIDTH;
+        if (videoMessage.getWidth() != 0 && videoMessage.getHeight() != 0) {
+            if (videoMessage.getHeight() > videoMessage.getWidth()) {
+                // Portrait: the width keeps the ratio down to the minimum. For example, with a
+                // 420px maximum and a 180px minimum, 720x1280 gives 420*720/1280 = 236px wide,
+                // while 100x2000 would give 21px and is raised to 180px.
+                WIDTH = Math.max(IMAGE_MAX_WIDTH * videoMessage.getWidth() / videoMessage.getHeight(), IMAGE_MIN_WIDTH);
             } else {
-                HEIGHT = IMAGE_MAX_WIDTH;
-                // Portrait: the height takes the maximum and the width keeps the ratio. For
-                // example, 720x1280 with a 420px maximum gives 420*720/1280 = 236px wide, using
-                // integer division.
-                WIDTH = IMAGE_MAX_WIDTH * videoMessage.getWidth() / videoMessage.getHeight();
+                // Landscape or square: the height keeps the ratio down to the same minimum. For
+                // example, 1920x1080 gives 420*1080/1920 = 236px high.
+                HEIGHT = Math.max(IMAGE_MAX_WIDTH * videoMessage.getHeight() / videoMessage.getWidth(), IMAGE_MIN_WIDTH);
             }
-
-
-        } else if (videoMessage.getHeight() <= videoMessage.getWidth()) {
-            if (videoMessage.getWidth() == 0) {
-                HEIGHT = 0;
-            } else {
-                WIDTH = IMAGE_MAX_WIDTH;
-                // Landscape or square: the width takes the maximum and the height keeps the ratio.
-                // For example, 1920x1080 with a 420px maximum gives 420*1080/1920 = 236px high.
-                HEIGHT = IMAGE_MAX_WIDTH * videoMessage.getHeight() / videoMessage.getWidth();
-            }
-
         }
 
-        // A size still at 0, either from missing dimensions or from a ratio that rounds down, such
-        // as 1x1000 giving 420/1000 = 0, falls back to the maximum.
-        WIDTH = WIDTH == 0 ? IMAGE_MAX_WIDTH : WIDTH;
-        HEIGHT = HEIGHT == 0 ? IMAGE_MAX_WIDTH : HEIGHT;
         layoutParams.height = HEIGHT;
         layoutParams.width = WIDTH;
         imageView.setLayoutParams(layoutParams);
+    }
 
-
+    /**
+     * Loads the thumbnail into the image view.
+     */
+    private void loadVideoThumb(ImageView imageView, IMMessage message, VideoMessage videoMessage) {
         if (message.isWeChatMessage()) {
             // A thumbnail URL that fails the PictureMimeType.isHasHttp check is passed through
             // ImageUtils.snapshotImageByVideo first. WeChat messages also pass a placeholder image
@@ -111,7 +125,12 @@
         } else {
             ImImageLoader.setImageLoader(context, PictureMimeType.isHasHttp(videoMessage.getThumbUrl()) ? videoMessage.getThumbUrl() : ImageUtils.snapshotImageByVideo(videoMessage.getThumbUrl()), imageView);
         }
+    }
 
+    /**
+     * Wires the long-press and tap handlers of the thumbnail.
+     */
+    private void bindVideoClicks(ImageView imageView, IMMessage message) {
         imageView.setOnLongClickListener(v -> {
             clickPop(v,message);
             // Returning false leaves the long press unconsumed after clickPop runs.
@@ -139,8 +158,6 @@
             // a null check.
             getAdapter().getOnItemChildClickListener().onItemChildClick(getAdapter(), v, getAdapter().getItemPosition(message));
         });
-        // This runs after all shared binding, so a subclass can override any view set above.
-        convertVideoChild(helper,message);
     }
 
     /**
